The home list only reloads when a fresh location fix arrives. If the fix fails, for example indoors, with location services off or after the 3-second timeout, the spinner simply stops. The screen keeps the cached first page, and pulling down cannot reload it. This happens even when the page already loaded the list from a good fix moments earlier, and on every cold start without a fix. A failed fix should instead fall back to the most recent good coordinates, including ones remembered from an earlier app run, so the list still reloads. The spinner should simply stop only when no good coordinates have ever been seen.

Today the page asks for one location fix on creation and on each pull-down. `MyLocationLiser.onReceiveLocation` splits on the incoming `BDLocation`. If the location is null, or either coordinate is below 1, it calls `mListView.onRefreshComplete()`, logs, and stops there. Otherwise it copies the coordinates into `mLat` and `mLng`, calls `loadDataNewThread()` and stops the client. `loadData` itself refuses to send anything while either coordinate is below 1. So the coordinates gate every first-page load.

The weak spot is the failure branch. It throws away information the page already has. After one good fix in this session, `mLat` and `mLng` still hold valid coordinates. Yet a later pull-down whose fix fails does nothing beyond stopping the spinner. That pull-down has also already set `page = 1` before calling `getLocationInfo()`, so the page counter no longer matches the list on screen. Across restarts the position is worse. The product list is cached under `_cache_home_list`, but the coordinates that produced it are not kept anywhere. A cold start without a fix can therefore show only the cached list and can never refresh it.

What I want is a fallback, used only when the fix is unusable. First I reuse coordinates already held in memory. If there are none, I read coordinates remembered from an earlier good fix. If neither exists, I keep today's behaviour exactly: the spinner ends and the list is left as it is. The good-fix branch stays the same, except that it also records the coordinates. That way the fallback has something to read next time.

For storage I use `CacheUtils`, which the file already uses with string keys and string values for the product list. I give the coordinates their own key, held in a new private constant next to `TIME_OUT_REQ_LOACTION`. The value is a plain "lat,lng" string built the same way `loadData` builds its parameters, by concatenating the double with a string. A fix of 31.2 and 121.5 is stored as "31.2,121.5". The `_cache_home_list` entry and its JSON format stay untouched. The request parameters sent to `/shop.php` stay exactly as they are.

I considered seeding `mLat` and `mLng` from the stored value directly in `createLoadSuccessView`, before the fix is requested. That looks simpler, but it changes more than the task asks. `loadData` is an override that the loading-page base class probably also calls on its own. With seeded coordinates it would start sending requests before any fix was attempted, and a good fresh fix would then trigger a second, duplicate page-1 load. Keeping the fallback inside the failure branch means a working location service behaves exactly as before. The remembered coordinates only fill the gap when it fails.

I also considered leaving out the persistent part and only reusing the in-memory coordinates. That covers the failed pull-down, but not the cold start, which is the case where the user sees the oldest data. Persisting costs one small string in the cache, so I do both.

The fallback lives in a private method that returns whether `mLat` and `mLng` are now usable. It first checks whether the in-memory values already pass the same test `loadData` applies, which is both at least 1. If they do, it returns true without touching them, so the most recent fix in this session wins over an older stored one. Otherwise it reads the cache entry. An empty or missing entry gives false. So does a value that does not split into exactly two parts on the comma, or a part that `Double.parseDouble` rejects. The parse failure is caught as `NumberFormatException` and printed the same way the item-click handler prints its exceptions. Parsed values below 1 are also rejected, so the method can never hand `loadData` coordinates it would refuse anyway. Only when both values pass are they copied into the fields.

That last check matters for the spinner. `loadData` returns early without posting the runnable that calls `onRefreshComplete`. If the fallback claimed success with coordinates below 1, the spinner would keep running forever. By applying the exact `< 1` bound before returning true, every path that calls `loadDataNewThread()` reaches the posted runnable. Every other path calls `onRefreshComplete()` directly.

The saving side is a second small private method called from the good-fix branch, right after the fields are set and before the request starts. The listener only reaches that branch when both coordinates are at least 1. So whatever gets stored always passes the later check, apart from a damaged cache entry, which the parser handles.

Two examples show the change. Say the stored entry is "31.2,121.5", the app starts, and the fix comes back null. Today the spinner stops, `mLat` stays at -1, and the cached list is all the user gets. With the change, the fallback finds the in-memory values at -1 and reads the stored string. It sets `mLat` to 31.2 and `mLng` to 121.5 and starts `loadDataNewThread()`. `loadData` then sends page "1" with lat "31.2" and lng "121.5", and the posted runnable replaces the list and rewrites the list cache. In the second example the entry is missing, or holds something like "31.2" with no comma, and the fix fails. The fallback returns false and the spinner stops, exactly as today.

A failed pull-down after an earlier good fix now reloads page 1 with the coordinates of that earlier fix. Because pull-down sets `page` to 1 first, the response clears `mProducts` and replaces the list. That brings the page counter and the list back in line. In the failure branch I keep the existing log line and log the fallback separately. I do not stop the client there, because today's failure branch does not stop it either.

Some comments become incomplete and need mending. The class header says the listener stores coordinates and calls `loadDataNewThread`, which now also happens on a failed fix when earlier coordinates exist. The field comment on `mLat` and `mLng` should say that a failed fix may fill them from the remembered coordinates. The pull-down comment says the fix that follows loads page 1, and it should also cover the fallback. The comment inside the failure branch also changes, because ending only the spinner is now the no-fallback case.

Nothing that other code might call changes. `dealItemClicked`, `onBotClick`, `onFragResume`, `onFragDestory` and `loadData` keep their signatures and behaviour. `cancelLocation` is untouched, and the new cache key is separate from the existing one, so saved list data stays readable.

A test should pin down four things. A good fix stores "lat,lng" under the new key. A failed fix with a stored valid pair sets the fields and issues a page-1 request with those values. A failed fix with no entry, a malformed entry or coordinates below 1 only ends the refresh and leaves `mLat` at -1. A failed fix after an earlier good fix in the same session uses the in-memory coordinates instead of the stored ones.

@@ -5,7 +5,8 @@
  * loadDataNewThread, whose loadData makes a blocking request and posts the result handling to the
  * UI thread. Page 1 replaces the list and the cache, and later pages append to it. Pull-down
  * resets to page 1 and locates again, while pull-up requests the next page through the shared page
- * field.
+ * field. Each usable fix is also remembered, so a failed fix can still load with the coordinates of
+ * the latest earlier fix, even one from a previous run.
  */
 package com.veltabex.appscan.frag;
 
@@ -46,6 +47,10 @@
 public class HomeIndexPageCopyOf extends MyLoadingPage {
 
 	private static final int TIME_OUT_REQ_LOACTION = 3000;
+	/**
+	 * Cache key for the coordinates of the last usable fix, stored as "lat,lng".
+	 */
+	private static final String CACHE_KEY_LAST_LOCATION = "_cache_home_location";
 
 	private PullToRefreshListView mListView;
 
@@ -55,7 +60,7 @@
 	private MainListAdapter mListAdapter;
 	/**
 	 * Both coordinates start at -1, meaning no fix yet. loadData skips the request while either
-	 * value is below 1.
+	 * value is below 1. After a failed fix they may be filled from the remembered last location.
 	 */
 	private List<Commodity> mProducts;	private double mLat = -1;
 	private double mLng = -1;
@@ -196,13 +201,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
 			if (loc == null || loc.getLatitude() < 1 || loc.getLongitude() < 1) {
-				// With no fix, or one that loadData would not send, only the spinner ends; the list
-				// keeps what it already shows.
-				mListView.onRefreshComplete();
 				LogU.i("homeIndexPage 定位信息==null");
+				// A fix loadData would not send falls back to earlier coordinates, so the list can
+				// still reload.
+				if (useLastLocation()) {
+					loadDataNewThread();
+				} else {
+					// Nothing to fall back on: only the spinner ends; the list keeps what it
+					// already shows.
+					mListView.onRefreshComplete();
+				}
 			} else {
 				mLat = loc.getLatitude();
 				mLng = loc.getLongitude();
+				saveLastLocation(mLat, mLng);
 
 				// The request runs off the UI thread. The client then stops, so later fixes come
 				// only from another getLocationInfo call.
@@ -214,6 +226,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers the coordinates of a usable fix, so a later failed fix, even after a restart, can
+	 * still load the list for the same place.
+	 */
+	private void saveLastLocation(double lat, double lng) {
+		CacheUtils.put(CACHE_KEY_LAST_LOCATION, lat + "," + lng);
+	}
+
+	/**
+	 * Makes mLat and mLng usable for loadData after a failed fix. Coordinates already held from an
+	 * earlier fix in this session win; otherwise the remembered ones are read. Returns false, and
+	 * leaves both fields as they are, when neither passes the same check loadData applies.
+	 */
+	private boolean useLastLocation() {
+		if (mLat >= 1 && mLng >= 1) {
+			return true;
+		}
+		String cached = CacheUtils.get(CACHE_KEY_LAST_LOCATION);
+		if (StringUtils.isEmpty(cached)) {
+			return false;
+		}
+		String[] parts = cached.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Same bound as loadData, so a true result always leads to a request whose runnable ends
+		// the spinner.
+		if (lat < 1 || lng < 1) {
+			return false;
+		}
+		mLat = lat;
+		mLng = lng;
+		LogU.i("homeIndexPage use last location " + cached);
+		return true;
 	}
 
 	@Override
@@ -291,7 +348,8 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			onFragResume();
-			// Reset before locating, so the fix that follows loads page 1 and replaces the list.
+			// Reset before locating, so the fix that follows, or the fallback to the last location
+			// when it fails, loads page 1 and replaces the list.
 			page = 1;
 			getLocationInfo();
 		}
